A page that turns the web view cache on has no say in how large the cache is. It gets back the size that was in force before caching was disabled, and if no size was saved, asking to enable leaves the cache off.

Let a page give an optional "size" when it enables the cache, applied even if the cache is already on. A size that is not a whole number from 1 up to the int maximum should give an error and change nothing. The cache state query should also report the current "size", as a string. Requests without a size must behave as they do now.

The cache has no on/off flag of its own here: a size of zero means off, and anything else means on. When a page asks to enable, the handler reads the boolean "enabled" and then acts only if the present size is zero and `savedCacheSize` is not. The only size a page can ever bring about is therefore one that was in force earlier and was kept when caching was disabled.

That leaves two gaps. If the size is zero and nothing has been saved, the condition `wm.getCacheSize() == 0 && savedCacheSize != 0` is false, so the enabling branch does nothing and the cache stays off. And if the cache is already on, a page that needs more or less room cannot ask for it, because the same condition is false for any non-zero size. Both have one cause: the request carries only a yes or no, while the thing being controlled is a number.

So I let the request carry the number. An optional "size" next to "enabled" fits the existing action and needs no new action name. I considered a built-in default size for the case where nothing is saved, but that would change what a plain enable request does today, and nothing in these lines tells me what a sensible default would be. The page knows what it wants to store, so the choice belongs there.

When "enabled" is true and a size is given, the new branch sets that size directly, without asking whether the cache is on or off. Naming a size is an explicit request, and ignoring it because the cache happens to be running would repeat the second gap in a new form. The restoring branch stays behind it as the `else if`, with its condition as it is, so a request without a size takes the same path as before. `isNull` is true both for a missing key and for a JSON null, so a page that sends `"size":null` also takes the old path.

Take a size of 0 with `savedCacheSize` at 0. Today `{"enabled":true,"size":50}` falls into the restoring branch, the condition fails, and the size is still 0. With the new branch the size is set to 50. Take a cache already at 20 and the same request: today the condition fails because 20 is not zero and the size stays 20, while the new branch sets 50. A bare `{"enabled":true}` leaves 0 at 0 and 20 at 20 in both versions.

Bad values need care. `optInt` would be the shortest way to read the number, but it would cut 2.5 down to 2, and a number beyond the int range could wrap into an unrelated one. I read a double instead and accept it only if it is at least 1, at most `Integer.MAX_VALUE`, and equal to its own `Math.rint`. Zero and negative numbers fail the first comparison, NaN fails it too, and text that is no number falls back to 0 and fails the same way. A numeric string such as "50" is converted by `optDouble` and accepted, which I think is fine for a web bridge.

Zero deserves a word of its own. `{"enabled":true,"size":0}` contradicts itself, since a size of zero is how the cache is switched off. Rejecting it is better than quietly disabling the cache in answer to an enable request. It also makes 0 free to serve as the helper's "not usable" result, so no second return value or exception is needed. On rejection the handler sends an "error" entry through `sendErrorResult` and returns before `setCacheSize` is reached, so the size in force is untouched. Today such a request has its size ignored, so a page already sending a stray bad "size" would now notice; I find that acceptable, because the key has had no meaning until now.

A size sent together with `"enabled":false` stays ignored, because the new branch requires `enabled`. I could have remembered it for the next enable, but that would make a disable request do two things. The saved size needs no extra handling either: the class comment says the old size is kept when caching is disabled, so a size chosen by a page is probably picked up there like any other.

Being able to choose a size without being able to read it would be half a feature, so the state query reports it as well. It sends "enabled" as the string "true" or "false", and I send "size" as a string too, so the answer stays uniform. It reads "0" while the cache is off. I take the size from the provider once and use that value for both entries, so the flag and the number cannot disagree within one answer. Pages that read only "enabled" are not affected.

One thing the code does not settle is the unit. The value goes straight to `CacheDirectoryProvider` and comes straight back from it, so I document it as being in that class's own unit and do no conversion. Whether a new size takes effect on a web view that is already open still has to be checked, as does any upper limit the provider itself may apply.

Tests should pin down enabling with 50 from size 0 and from size 20, both ending at 50, and enabling without a size or with null keeping the restoring behaviour. They should check that 0, -1, 2.5, 4294967297 and "abc" each give an error and leave the size alone, that disabling with a size still disables, and that the query answers "false" with "0" and "true" with "50".

@@ -3,7 +3,8 @@
  * switch remote content debugging. execute() routes each action name to its handler and returns
  * false only for names it does not know. Cache on or off is not a separate flag: a cache size of
  * zero means disabled. When caching is disabled, the old size is kept in a static field so that
- * enabling it again can restore it.
+ * enabling it again without naming a size can restore it. A page may instead name the size it
+ * wants when enabling, and it can read the size in force together with the on or off state.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class WebViewSettingsPlugin extends PluginBase {
+
+    /**
+     * Name of the cache size, both as an optional argument when enabling the cache and in the
+     * answer to a state query. The number is in the unit that CacheDirectoryProvider uses.
+     */
+    private static final String KEY_CACHE_SIZE = "size";
 
     /**
      * Zero means there is no size to restore; static, so the value is shared by every instance of
@@ -46,13 +53,29 @@
         callbackContext.sendDefaultResult();
     }
 
+    /**
+     * Turns the cache on or off according to "enabled". When turning it on, an optional "size"
+     * sets the cache to that size, even if it is on already. Without a size, the one saved by the
+     * last disable call is restored. A size sent along with a disable request is ignored.
+     */
     public final void setCacheEnabled(String rawArgs,CallBackContext callbackContext){
         try {
             // Null or malformed JSON throws here and is answered with an empty error.
             JSONObject args = new JSONObject(rawArgs);
             boolean enabled = args.optBoolean("enabled",false);
             CacheDirectoryProvider wm = CacheDirectoryProvider.getInstance();
-            if(enabled){
+            // isNull is true for a missing key as well as for a JSON null.
+            if(enabled && !args.isNull(KEY_CACHE_SIZE)){
+                int requestedSize = parseCacheSize(args);
+                if(requestedSize == 0){
+                    // The size in force stays as it is when the request cannot be used.
+                    PluginResult pr = new PluginResult();
+                    pr.addData("error","size must be a whole number from 1 to " + Integer.MAX_VALUE);
+                    callbackContext.sendErrorResult(pr);
+                    return;
+                }
+                wm.setCacheSize(requestedSize);
+            }else if(enabled){
                 // Restores only when the cache is off and a size was saved. Example: disabling at
                 // size 20 saves 20 and sets 0, and enabling then sets 20 again.
                 if(wm.getCacheSize() == 0 && savedCacheSize != 0){
@@ -72,15 +95,37 @@
         }
     }
 
+    /**
+     * Returns the cache size named in the arguments, or 0 if it is not usable. Zero is never a
+     * valid request, because a cache of that size is a disabled one.
+     */
+    private static int parseCacheSize(JSONObject args){
+        // Read as a double so that a fraction or a number too large for an int is refused instead
+        // of being cut down to some other size.
+        double requested = args.optDouble(KEY_CACHE_SIZE,0);
+        if(requested >= 1 && requested <= Integer.MAX_VALUE
+                && requested == Math.rint(requested)){
+            return (int) requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Answers with "enabled" and with the "size" in force, which is "0" while the cache is off.
+     */
     public final void isCacheEnabled(String rawArgs,CallBackContext callbackContext){
         PluginResult pr = new PluginResult();
         CacheDirectoryProvider wm = CacheDirectoryProvider.getInstance();
-        if(wm.getCacheSize() == 0){
+        // Read once, so that the flag and the size in one answer always agree.
+        int cacheSize = wm.getCacheSize();
+        if(cacheSize == 0){
             // The flag is sent as the string "true" or "false", not as a JSON boolean.
             pr.addData("enabled","false");;
         }else {
             pr.addData("enabled","true");
         }
+        // Sent as a string, like the flag.
+        pr.addData(KEY_CACHE_SIZE,String.valueOf(cacheSize));
         callbackContext.sendResult(pr);
     }
 
